The trace-area layer gets slow as soon as a path exists. Every redraw rebuilds the path region and tests a sample point at every 10th pixel of the whole canvas, even when the traced shape covers a small corner. It also rescales the icon bitmap and allocates new paints and a number formatter each frame. Redraws happen continuously while the user touches and drags, so this cost repeats for nothing. Drawing should only do real work when the traced shape, the canvas size or the icon changes. The displayed area value must stay exactly the same as today.

Today `draw` builds a fresh dashed `Paint` and, once a path exists, strokes it and calls `drawArea`. `drawArea` calls `calculateArea(path, canvas)` on every call. That method turns the path into a `android.graphics.Region` clipped to the path's rounded bounding box. It then loops `i` from 0 to `canv.getWidth() / 10` and `j` from 0 to `canv.getHeight() / 10`, calling `region.contains(i * 10, j * 10)` for each pair. On a 1080 by 1920 canvas that is 108 times 192, or 20736 containment tests per frame. Most of them land outside the clip rectangle and can never count.

`drawArea` has more waste on the same path. It calls `Bitmap.createBitmap` with a scaling matrix on every frame to get the icon at `LayerItem.iconSize`. It allocates two `Paint` objects and a new `DecimalFormat("##0.00")`. None of these depend on anything that changes between frames. They change only when the source image or the icon size changes.

The first fix keeps the result exact. A point can only be inside the region if it lies inside the region's bounds, so I sample only the grid points within `region.getBounds()`. The canvas limits stay as they are. The column range starts at the first multiple of 10 that is at or after `b.left`: 0 when `b.left` is zero or negative, otherwise `(b.left + 9) / 10`. It ends, exclusive, at the smaller of `width / 10` and `(b.right + 9) / 10`. That end index is the first column whose x reaches `b.right`, and `contains` excludes the right edge anyway. Rows work the same way. Every grid point that could have counted before is still visited and none that could not is added, so the count is identical. When `b.right` is zero or negative, Java's truncating division gives an end of 0 or less and the loop does not run, which matches the old result. If `region.isEmpty()`, I return 0 straight away.

Take the 1080 by 1920 canvas and a square traced from (200, 300) to (400, 500). The old loop makes 20736 tests. The new one runs columns 20 to 39 and rows 30 to 49, which is 400 tests. The count, and so the area, is the same. With 50 hits and a scale of 0.1 both versions give 5000 times 0.01 divided by 100, or 0.5, and the text reads 0.50.

The second fix stops the count from being redone on frames where nothing has changed. The count depends on the path geometry and on the canvas width and height, because the canvas bounds the grid. It does not depend on the scale, so I keep the count, not the area. I read `AnnotationScreen.getInstance("GENERAL_VIEW_DSCOR").getScale()` on every call as before. A change of that setting therefore shows up on the next frame exactly as it does today.

The remembered count is keyed on the canvas width and height and is used only when the path passed in is this layer's own `path`. `calculateArea` is protected, so a subclass may call it with some other path. Such calls skip the stored count and are counted fresh, which keeps the method correct for any argument. Because the caching sits inside `calculateArea` rather than in `drawArea`, a subclass that overrides `calculateArea` is still called on every draw as before.

The remembered count has to be dropped whenever the geometry changes. In this class that happens in `onTouchDown`, where the path is created or extended with `lineTo`, and in `closePath`, where the closing segment and `close()` are applied. Both set the stored count back to -1. A brand-new path object would still pass the identity check, since it is compared with the current field, so resetting in both branches is needed. `path` is a protected field, so code elsewhere could change it directly. That probably does not happen, since the touch listeners work through `getPoints` and the region. Still, the field comment states that anything that edits the path must reset the count.

I considered recomputing the area once in `onTouchDown` and storing a float. That would need a canvas size that is not known there, and it would freeze the scale. Counting lazily on the next draw avoids both problems.

For the icon I keep the scaled bitmap together with the source bitmap and the `iconSize` it was built from. I rebuild it only when `image` is a different object or `LayerItem.iconSize` has changed, since `setImages` can swap the pair at any time. A bitmap whose pixels are changed in place would not be noticed. The images are probably fixed resources, so I accept that.

The paints become fields. The dashed stroke paint, the translucent green fill and the white text paint are set up once in an instance initializer with the same colour, width, style and path effect as now. Only the text size is set per frame, because `LayerItem.textSize` is a shared value that may change. The `DecimalFormat` becomes a field too. Drawing happens on the UI thread, so sharing one formatter is safe, and the pattern is unchanged, so the output text is the same.

Nothing outside the class sees a difference. `getPoints` still returns the live list, and `isClosed`, `getRegion` and the selection methods are untouched. The edit listener still reads `isClosed()` and the mark listener still reads `getRegion().left`, and they get what they get today. The text still reads the `human_area1` string, a colon, the formatted value and "cm²" at the same position.

A few comments become wrong and need mending. These are the file header's claim that `draw` recomputes the area on every call, the remark in `calculateArea` that samples span the whole canvas, and the note in `drawArea` that the cost grows with canvas size. The header should also say that the count is reused until the path or canvas size changes.

A test should pin down exact agreement. For a set of paths, including one partly off-canvas with negative coordinates, one whose bounds end exactly on a multiple of 10, and one thinner than a grid cell, the new count must equal the full-canvas count. It should also check that calling `onTouchDown` or `closePath` after a draw changes the next reported area when the shape grows. Another check is that resizing the canvas without touching the path still recounts. Finally, two draws of an unchanged layer should create the scaled icon only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trace a polygon with successive touches and shows an area estimated from it. The
  * first touch starts the path and records the point; each later touch adds a straight segment, and
- * closePath closes the shape. draw strokes the path and, on every call, recomputes the area by
- * sampling a grid of points inside it. hitTest on the readout region sets the filled flag, which
+ * closePath closes the shape. draw strokes the path and shows the area found by sampling a grid of
+ * points inside it; the sample count is kept until the path or the canvas size changes, and only
+ * the grid points inside the path's bounds are tested. hitTest on the readout region sets the
+ * filled flag, which
  * draws a green box and is what isSelected reports. The layer is selectable only after the path
  * has been closed.
  */
@@ -40,6 +42,31 @@
      */
     protected boolean filled = false;
     private boolean closed = false;
+    /**
+     * Grid-sample count of the current path for the canvas size below; -1 means it has to be
+     * counted again. Anything that changes path must reset it.
+     */
+    private int cachedCount = -1;
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    private Bitmap scaledIcon = null;
+    private Bitmap scaledIconSource = null;
+    private float scaledIconSize = -1f;
+    private final Paint pathPaint = new Paint();
+    private final Paint fillPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final DecimalFormat areaFormat = new DecimalFormat("##0.00");
+
+    {
+        pathPaint.setStrokeWidth(2);
+        pathPaint.setColor(Color.WHITE);
+        pathPaint.setStyle(Paint.Style.STROKE);
+        pathPaint.setPathEffect(new DashPathEffect(new float[]{10f, 10f, 10f, 10f}, 1f));
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0x7000FF00);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStrokeWidth(2);
+    }
 
     // Counts sample points on a 10px grid inside the path and scales the count by the DSCOR setting.
     protected float calculateArea(Path p, Canvas canv) {
@@ -47,29 +74,55 @@
         if(p == null)
             return 0f;
         double p0 = AnnotationScreen.getInstance("GENERAL_VIEW_DSCOR").getScale();
+        int width = canv.getWidth(), height = canv.getHeight();
+        int count;
+        // The count of this layer's own path is reused while the canvas size is unchanged; the
+        // scale is still read on every call.
+        if(p == path && cachedCount >= 0 && cachedWidth == width && cachedHeight == height) {
+            count = cachedCount;
+        } else {
+            count = countSamples(p, width, height);
+            if(p == path) {
+                cachedCount = count;
+                cachedWidth = width;
+                cachedHeight = height;
+            }
+        }
+
+        if(count == 0)
+            return 0f;
+        // Each sample stands for a 10 by 10 pixel cell, so the result is count times the scale
+        // squared; for example 50 hits and scale 0.1 give 5000 * 0.01 / 100 = 0.5.
+        double S = count * 100;
+        return (float)(S * p0 * p0 / 100d);
+
+    }
+
+    private int countSamples(Path p, int width, int height) {
         RectF r = new RectF();
         p.computeBounds(r, true);
         android.graphics.Region region = new android.graphics.Region();
         // The region is built from the path, clipped to the path's bounding box rounded to whole
         // pixels.
         region.setPath(p, new android.graphics.Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
+        if(region.isEmpty())
+            return 0;
+        // Samples lie on every 10th pixel of the canvas; integer division drops any partial cell
+        // at the right or bottom edge. Only grid points inside the region bounds can count, so
+        // just those are tested.
+        android.graphics.Rect b = region.getBounds();
+        int iStart = b.left <= 0 ? 0 : (b.left + 9) / 10;
+        int iEnd = Math.min(width / 10, (b.right + 9) / 10);
+        int jStart = b.top <= 0 ? 0 : (b.top + 9) / 10;
+        int jEnd = Math.min(height / 10, (b.bottom + 9) / 10);
         int count = 0;
-        // Samples are taken at every 10th pixel in both directions across the canvas; integer
-        // division drops any partial cell at the right or bottom edge.
-        for(int i = 0; i < canv.getWidth() / 10; i++){
-            for(int j = 0; j < canv.getHeight() / 10; j++){
+        for(int i = iStart; i < iEnd; i++){
+            for(int j = jStart; j < jEnd; j++){
                 if(region.contains(i * 10, j * 10))
                     count ++;
             }
         }
-
-        if(count == 0)
-            return 0f;
-        // Each sample stands for a 10 by 10 pixel cell, so the result is count times the scale
-        // squared; for example 50 hits and scale 0.1 give 5000 * 0.01 / 100 = 0.5.
-        double S = count * 100;
-        return (float)(S * p0 * p0 / 100d);
-
+        return count;
     }
 
     @Override
@@ -85,15 +138,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Paint p = new Paint();
-        p.setStrokeWidth(2);
-        p.setColor(Color.WHITE);
-        p.setStyle(Paint.Style.STROKE);
-        p.setPathEffect(new DashPathEffect(new float[]{10f, 10f, 10f, 10f}, 1f));
-
         // Nothing is drawn until the first touch has created the path.
         if(path != null) {
-            canvas.drawPath(path, p);
+            canvas.drawPath(path, pathPaint);
             drawArea(canvas);
         }
     }
@@ -115,6 +162,7 @@
         }else {
             path.lineTo(point.x, point.y);
         }
+        cachedCount = -1;
         points.add(point);
 
     }
@@ -138,33 +186,31 @@
 
     protected void drawArea(Canvas canvas) {
         if(filled){
-            Paint p = new Paint();
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(0x7000FF00);
             canvas.drawRect(region.left, region.top,
                     region.left + region.width,
-                    region.top + region.height, p);
+                    region.top + region.height, fillPaint);
         }
 
         // Unlike the marker layers, the icon here is scaled to the full iconSize and drawn at
-        // region left.
-        float imgWidth = image.getWidth(), imgHeight = image.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setScale(LayerItem.iconSize / imgWidth,
-                LayerItem.iconSize / imgHeight);
-        Bitmap scaled = Bitmap.createBitmap(image, 0, 0, (int) imgWidth,
-                (int) imgHeight, matrix, true);
-        canvas.drawBitmap(scaled, region.left, region.top, null);
-
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        p.setStrokeWidth(2);
+        // region left; the scaled copy is rebuilt only when the image or iconSize changes.
+        if(scaledIcon == null || scaledIconSource != image || scaledIconSize != LayerItem.iconSize) {
+            float imgWidth = image.getWidth(), imgHeight = image.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.setScale(LayerItem.iconSize / imgWidth,
+                    LayerItem.iconSize / imgHeight);
+            scaledIcon = Bitmap.createBitmap(image, 0, 0, (int) imgWidth,
+                    (int) imgHeight, matrix, true);
+            scaledIconSource = image;
+            scaledIconSize = LayerItem.iconSize;
+        }
+        canvas.drawBitmap(scaledIcon, region.left, region.top, null);
+
+        Paint p = textPaint;
         p.setTextSize(LayerItem.textSize);
-        // The area is recomputed from the whole canvas on every draw, so its cost grows with the
-        // canvas size.
+        // The sample count is reused until the path or canvas size changes, and counting covers
+        // only the path's bounds.
         float area1 = calculateArea(path, canvas);
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String area1Str = df.format(area1);
+        String area1Str = areaFormat.format(area1);
 
 
         String text = MyApplication.getAppContext().getResources().getString(R.string.human_area1);
@@ -206,6 +252,7 @@
         path.lineTo(lastPoint.x, lastPoint.y);
         closed = true;
         path.close();
+        cachedCount = -1;
     }
 
     public ArrayList<CoordPoint> getPoints() {
